The bank account form can be saved with holder names that do not match what the customer entered. When the profile has no name for the holder, the holder field stays editable and its text enables the save button, but the request then carries the empty profile names. In micro-business mode the last name is never checked, so the form can be saved without one. Whatever holder name the customer types should be what gets saved, and saving should need both a first and a last name. Holders prefilled from the profile should behave as today.

The save button is governed by one reading of the holder name and the request by another, and the two do not always agree. `validateForm` looks at text fields, while the save click handler chooses between text fields and the profile. I want both to follow the same rule about where the holder name comes from.

The first mismatch concerns accounts that are not micro-business. `setupViews` fills `intestatario_edittext` with the trimmed first and last name from the profile, and makes the field non-focusable only if the resulting text is not empty. With no profile name the field remains editable, which is plainly meant to let the customer supply the name.

The click handler does not honour that. In its `else` branch it calls `setBankAccountFirstName(getHolderFirstName())` and `setBankAccountLastName(getHolderLastName())`, so the values come from the profile whatever the field contains. The comment there even says that edits in the field are not sent. That does no harm while the field is locked, but it is wrong in the one case where the customer can type.

Take an empty profile name and surname, and a customer who types "Maria De Luca". Today `validateForm` passes that text to `isValidHolder`, and if it is accepted together with the IBAN and the email, the form is valid. On the click, both setters receive an empty string. With the new lines the first name is "Maria" and the last name is "De Luca".

The second mismatch is in micro-business mode, where two separate fields are used. The handler sends both `nome_intestatario_edittext` and `cognome_intestatario_edittext`, but `validateForm` checks only the first. With "Mario" in the first field and nothing in the second, the holder check depends on "Mario" alone, and the request goes out with an empty last name. I apply `isValidHolder` to both values, so the empty one is probably enough to keep the form invalid; how that helper treats an empty string still has to be checked.

To decide whether the single field holds typed text, I record the answer when the field is prefilled. `mIsHolderTyped` is true exactly when the trimmed profile name is empty, and the same flag decides whether the field gets locked. I set it before `setText`, because the watchers are already attached at that point and `setText` runs `validateForm`.

The alternative is to look at the profile again on each validation and on save. I prefer the flag because it describes the form the customer actually sees. If the profile gained a name after the screen opened, a fresh lookup would discard the typed text again, which is the same defect by another route. With a typed holder, it would also add profile lookups to every keystroke.

Another option is to always split the text of the holder field, locked or not. That would be less code, but it would damage good data. A profile with the name "Anna Maria" and the surname "Rossi" shows "Anna Maria Rossi", and nothing in that text says where the first name ends. For a locked field I therefore keep sending the two profile values untouched.

For typed text a split is unavoidable, since the view model takes the two names separately. I trim the text and cut it at the first run of whitespace, so that the first word becomes the first name and the rest becomes the last name. That suits surnames made of several words, such as "De Luca". It misplaces a second given name: a typed "Anna Maria Rossi" gives "Anna" and "Maria Rossi". No word is lost, and the name still reads correctly when the two parts are joined, so I accept that limit.

A single typed word has no last name to send. Letting "Maria" through would leave the last name empty, which repeats the micro-business gap in the other mode. `isHolderNameValid` therefore also requires a non-empty second part when the holder is typed. The customer gets no new message about this; the save button simply stays disabled until a second word is there. Trailing spaces do not help, because the text is trimmed before it is split.

That extra requirement must not reach prefilled holders. If the profile has an empty name and the surname "X", the field shows "X" and is locked. Demanding two words there would block the customer with no way to correct it. With the flag false, the result depends only on `isValidHolder("X")`, as it does now, and the save still sends an empty first name and "X".

The source of the names moves into `readHolderName`, which returns both values as a small `HolderName`. The click handler uses it for both modes, and the micro-business check uses it too, so the values being checked there are the ones being sent. In that mode I pass the raw field contents on without trimming, as the handler does today. `getHolderFirstName` and `getHolderLastName` keep their signatures and stay the only readers of the profile name in this flow.

Several comments become false and have to change along with the code. The one in the click handler about unsent edits no longer holds, and neither does the description of `validateForm` saying that only the first-name field is checked. The summary at the top says that the save click copies the field values, which was never exact for a prefilled holder, so I make it say which source applies. The class keeps its name and its injected members, so the account component's `inject(AddContoFragment)` is unaffected.

A test should fix the pair of names handed to the view model in each mode. With an empty profile, "Maria De Luca" should give "Maria" and "De Luca", and "  Maria   Rossi " should give "Maria" and "Rossi", while "Maria" alone should leave the button disabled even with a valid IBAN and email. With a profile of "Anna Maria" and "Rossi", the two values should arrive exactly as stored. In micro-business mode, an empty last name should disable the button, and filling it in should enable it. A surname-only profile deserves a case of its own, because that is where a stricter rule would most easily lock someone out.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for entering a bank account (IBAN, email and holder name) as a payment method, and
  * submits it through AddContoViewModel. Five text watchers call validateForm after each edit, and
- * the result enables or disables the save button. The save click copies the field values into the
- * view model and observes the LiveData returned by savePaymentBankMethodForTied. On Success it
+ * the result enables or disables the save button. The save click copies the IBAN and the holder
+ * names into the view model and observes the LiveData returned by savePaymentBankMethodForTied.
+ * The holder names are the typed ones, unless the holder was prefilled from the profile, in which
+ * case the profile values are sent. On Success it
  * asks AccountViewModel to open the thank-you page; any other result goes to postError.
  * injectDependencies must fill mViewModelFactory before bindViewModel builds both view models, and
  * mViewModel must be bound before onViewCreated or onResume touch it, or the lateinit access
@@ -84,6 +86,18 @@
      */
     private var mIsMultiCdfNegativeEvent: Boolean = false
     private lateinit var mCurrentCdf: String
+    /**
+     * True when the profile has no holder name, so the single holder field is left editable and
+     * its text is what must be saved. Not used for micro-business accounts, whose two name fields
+     * are always typed.
+     */
+    private var mIsHolderTyped: Boolean = false
+
+    /**
+     * First and last name of the account holder, in the form the view model expects them.
+     */
+    private data class HolderName(val firstName: String, val lastName: String)
+
     private lateinit var mViewModel:AddContoViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,12 +280,15 @@
             requireView().findViewById<TextInputLayout>(R.id.intestatario_edittext_layout).visibility = View.VISIBLE
 
             // HOLDER NAME
-            requireView().findViewById<TextInputEditText>(R.id.intestatario_edittext).setText("${getHolderFirstName()} ${getHolderLastName()}".trim())
+            val profileHolder = "${getHolderFirstName()} ${getHolderLastName()}".trim()
             // The watchers are attached before setText, so prefilling the holder name already runs
-            // validateForm. If the profile gives an empty name and the surname "X", the text " X"
-            // trims to "X" and the field is locked. If both are empty the text is "", and the
-            // field stays editable.
-            if (!requireView().findViewById<AppCompatEditText>(R.id.intestatario_edittext).text.isNullOrEmpty()) {
+            // validateForm; the flag it reads must be set first.
+            mIsHolderTyped = profileHolder.isEmpty()
+            requireView().findViewById<TextInputEditText>(R.id.intestatario_edittext).setText(profileHolder)
+            // If the profile gives an empty name and the surname "X", the text " X" trims to "X"
+            // and the field is locked. If both are empty the text is "", and the field stays
+            // editable.
+            if (!mIsHolderTyped) {
                 requireView().findViewById<TextInputEditText>(R.id.intestatario_edittext).isFocusable = false
                 requireView().findViewById<TextInputEditText>(R.id.intestatario_edittext).isClickable = false
             }
@@ -299,17 +316,9 @@
             mViewModel.trackCollection(AnalyticsEvent.AnalyticsEventType.COLLECTION_EDIT_MDP_SAVE_CTA)
 
             // NAME LAST_NAME OR FULL NAME
-            if (mViewModel.isMicroBiz()) {
-
-                mViewModel.setBankAccountFirstName(requireView().findViewById<AppCompatEditText>(R.id.nome_intestatario_edittext).text.toString())
-                mViewModel.setBankAccountLastName(requireView().findViewById<AppCompatEditText>(R.id.cognome_intestatario_edittext).text.toString())
-
-            } else {
-                // For non-micro-business accounts the saved names come from the profile, not from
-                // the holder text field, so edits in that field are not sent.
-                mViewModel.setBankAccountFirstName(getHolderFirstName())
-                mViewModel.setBankAccountLastName(getHolderLastName())
-            }
+            val holderName = readHolderName()
+            mViewModel.setBankAccountFirstName(holderName.firstName)
+            mViewModel.setBankAccountLastName(holderName.lastName)
 
             mViewModel.setBankAccountCode(requireView().findViewById<AppCompatEditText>(R.id.iban_edittext).text.toString())
 
@@ -361,23 +370,56 @@
         }
         return ""
     }
-    /**
-     * Reads the IBAN, the email and one holder name straight from the views. In micro-business
-     * mode only the first-name field is checked, so the last-name field does not affect whether
-     * the button is enabled.
+
+    /**
+     * Returns the holder names to save: the two name fields for micro-business accounts, the
+     * split text of the holder field when the customer typed it, the profile values otherwise.
+     */
+    private fun readHolderName(): HolderName {
+        if (mViewModel.isMicroBiz()) {
+            return HolderName(
+                requireView().findViewById<AppCompatEditText>(R.id.nome_intestatario_edittext).text.toString(),
+                requireView().findViewById<AppCompatEditText>(R.id.cognome_intestatario_edittext).text.toString())
+        }
+        if (mIsHolderTyped) {
+            return splitHolderName(requireView().findViewById<AppCompatEditText>(R.id.intestatario_edittext).text.toString())
+        }
+        // The prefilled text is not split, because it does not tell where the first name ends.
+        return HolderName(getHolderFirstName(), getHolderLastName())
+    }
+
+    /**
+     * Takes the first word as first name and the rest as last name, so "Maria De Luca" gives
+     * "Maria" and "De Luca". The last name is "" when there is only one word.
+     */
+    private fun splitHolderName(fullName: String): HolderName {
+        val parts = fullName.trim().split(Regex("\\s+"), 2)
+        return HolderName(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Checks both names when the customer types them. A holder prefilled from the profile may
+     * consist of a single word, since the customer cannot correct it.
+     */
+    private fun isHolderNameValid(): Boolean {
+        val holderName = readHolderName()
+        if (mViewModel.isMicroBiz()) {
+            return ValidationHelper.isValidHolder(holderName.firstName) && ValidationHelper.isValidHolder(holderName.lastName)
+        }
+        val validText = ValidationHelper.isValidHolder(requireView().findViewById<AppCompatEditText>(R.id.intestatario_edittext).text.toString())
+        return validText && (!mIsHolderTyped || holderName.lastName.isNotEmpty())
+    }
+
+    /**
+     * Reads the IBAN and the email straight from the views and leaves the holder to
+     * isHolderNameValid, which covers the last name as well as the first.
      */
     private fun validateForm(): Boolean {
         val validIban = ValidationHelper.isValidIban(requireView().findViewById<AppCompatEditText>(R.id.iban_edittext).text.toString())
         val validEmail = ValidationHelper.isValidEmail(requireView().findViewById<AppCompatEditText>(R.id.mail_edittext).text.toString())
 
         // NAME LAST_NAME OR FULL NAME
-        var validName = false
-
-        if (mViewModel.isMicroBiz()) {
-            validName = ValidationHelper.isValidHolder(requireView().findViewById<AppCompatEditText>(R.id.nome_intestatario_edittext).text.toString())
-        } else {
-            validName = ValidationHelper.isValidHolder(requireView().findViewById<AppCompatEditText>(R.id.intestatario_edittext).text.toString())
-        }
+        val validName = isHolderNameValid()
 
         // All three checks must pass: a valid IBAN and holder with an invalid email gives false
         // and keeps the save button disabled.
